The basket product hands out its commission and VAT percentages only as the raw strings from the server. Any code that needs a commission amount, a VAT amount, or the gross or net value of an amount has to parse those strings itself. Each place that does so handles blank values, a decimal comma or a trailing percent sign in its own way, or not at all. The product should offer these percentages as proper decimals, and should apply them to an amount the caller supplies. Unusable values must be reported clearly rather than crashing. The raw strings and the parsed JSON must stay exactly as they are.

Today `comissionPercentage` and `vatPercentage` are plain `String` fields read from the resource attributes. They are exposed unchanged through `getComissionPercentage` and `getVatPercentage`. The comment above them says it directly: the values arrive as strings, so callers parse them before doing arithmetic. The class maps the data faithfully. But it pushes the only interesting thing you can do with a percentage onto every consumer.

That is the gap I want to close. A percentage string is only useful once it is a number, and the ways it can fail to be one are predictable. It can be absent or blank. It can be written with a decimal comma, as in "12,5". It can carry a percent sign, as in "19 %". Or it can be plain junk. Handing `new BigDecimal` or `Double.parseDouble` the string "12,5 %" throws a `NumberFormatException`. Nothing in the class guards against that. Each caller either repeats the same cleanup or crashes on the first odd value. The arithmetic that follows is just as easy to get subtly wrong: multiply, divide by a hundred, round, and for the reverse direction divide by one hundred plus the rate.

The product itself is the natural owner of this. It carries both percentages, and the task is specific to a basket product's pricing. It is not a generic convenience that would fit any class. So I will give the product getters that return the percentages as `BigDecimal`. Next to them go helpers that apply a percentage to an amount the caller passes in: commission on an amount, VAT on a net amount, gross from net, and net from gross.

I choose `BigDecimal` over `double` on purpose. These are money calculations. A percentage like 7.7 has no exact binary representation, and a basket sum built from doubles drifts. `BigDecimal` is in the standard library, so the change only needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I also decide not to compute anything from `msrp` directly. The field is a primitive `int`, and its comment already notes that a missing MSRP reads as 0. Nothing in the class says whether MSRP is gross or net, or in which unit it is counted. Building a "price with VAT" on top of it would bake in an assumption I cannot back up. Taking the amount as a parameter keeps the helpers honest: the caller decides what the amount means. A caller that wants to use MSRP can pass `BigDecimal.valueOf(getMsrp())` and knows what it is doing.

Parsing lives in one private static `parsePercentage`. It returns null for a null input. Otherwise it trims, drops one trailing "%" and trims again, then replaces ',' with '.'. After that it returns null for an empty string, and tries `new BigDecimal`. A `NumberFormatException` becomes null, and so does a negative result, because neither a commission nor a VAT rate can sensibly be negative. I do not cap the value at 100. A rate above a hundred is strange but arithmetically fine, and rejecting it would be a policy decision the data does not justify.

I use null as the "no usable percentage" signal rather than zero. The reason is the same problem the MSRP comment describes: a zero rate and a missing rate must stay distinguishable. A VAT-exempt product with "0" must yield 0, while a product whose rate never arrived must not silently look exempt. So the percentage getters return null when parsing fails. Every amount helper returns null when its percentage is null, before touching the amount.

Rounding needs a rule that does not assume a currency. I round half-up to the scale of the amount passed in, clamped at zero with a small `scaleOf` helper. A `BigDecimal` built from a large double can carry a negative scale, and I do not want results like 1E+2 coming back. With a two-decimal amount the result has two decimals. With a whole-number amount it is rounded to whole units. The caller controls precision simply by the scale of what it passes.

For the formulas, commission and VAT share `applyPercentage`, which computes amount times percentage divided by `ONE_HUNDRED` at the amount's scale. Gross from net is the net plus that VAT amount; the VAT amount then has the net's scale clamped at zero, so the sum has that scale. Net from gross is gross times a hundred divided by one hundred plus the rate, rounded to the gross amount's scale. The `ONE_HUNDRED` constant is `private static final`. Moshi skips static fields, so it cannot show up as an attribute. The new methods are not fields, so the reflective adapter built from the `@Json` fields is unaffected.

Two examples show the difference. Take a product with `vatPercentage` "19". Today a caller gets the string "19" and must do the rest. After the change, `getVatPercentageValue()` returns 19. `getVatAmount(new BigDecimal("100.00"))` returns 19.00, and `getGrossAmount` of the same amount returns 119.00. `getNetAmount(new BigDecimal("119.00"))` computes 11900.00 / 119 at scale 2 and returns 100.00. Now take `comissionPercentage` "12,5 %". Today any straightforward parse of it throws. After the change, `getCommissionPercentageValue()` returns 12.5, and `getCommissionAmount(BigDecimal.valueOf(80))` computes 1000.0 / 100 at scale 0, giving 10.

Edge cases follow from those rules. A null or blank percentage, "abc", "-5" or a grouped "1.234,5" all yield a null percentage, so every amount helper yields null. "0" yields zero and zero amounts, not null. "7.7%" without a space parses to 7.7. The amount argument must not be null when the percentage is usable; I document that rather than invent a fallback. A null amount is a caller bug, and failing fast on it is fine.

The raw getters keep their names, including the existing spelling `getComissionPercentage`, and keep returning exactly the strings the server sent. The class is registered with the JSON:API adapter factory through `.add(ProductBasket.class)`, so the field set and the `@Json` names must not move, and they do not. The new getters use the correct spelling "Commission". Their `Value` and `Amount` suffixes keep them clearly apart from the raw accessors.

Two comments need to change so they stay true. The comment on the percentage fields claims callers parse the values themselves. It should now say that the raw text is still available, and point to the parsed getters and amount helpers. The header comment gets a sentence noting that the parsed percentages and the amount helpers exist alongside the mapped fields.

A test should pin down the parser with "19", "19 %", "12,5", " 7.7% ", "", null, "abc" and "-1". It should also cover the rounding, using 100.00 at 19 percent both ways and an odd case like 0.05 at 7.7 percent, which rounds half-up from 0.00385 to 0.00. It should check that a zero rate gives zero rather than null. Finally, it should parse a sample document to confirm that deserialization of the attributes is unchanged.

@@ -4,6 +4,9 @@
  * attributes as lists. Offers and brands are relationships rather than attributes. Their getters
  * resolve the stored references through the Document the resource was parsed in, so they rely on
  * the resource having been read as part of a Document.
+ *
+ * Commission and VAT percentages are also offered as parsed decimals, together with helpers that
+ * apply them to an amount supplied by the caller.
  */
 package com.norsania.norsania.marketplace.ws.model.jsonApi.basket;
 
@@ -12,6 +15,8 @@
 import com.norsania.norsania.marketplace.ws.model.jsonApi.siblings.Offer;
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -22,6 +27,11 @@
 public class ProductBasket extends Resource {
 
     /**
+     * Divisor for turning a percentage into a fraction. Static, so Moshi does not map it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Read from the attributes key "id"; the getId override below returns this field instead of
      * the inherited value.
      */
@@ -66,8 +76,9 @@
     private long publishDate;
 
     /**
-     * Commission and VAT percentages arrive as strings, so callers parse them before doing
-     * arithmetic.
+     * Commission and VAT percentages arrive as strings. The plain getters still hand out the raw
+     * text; the percentage value getters parse it into decimals, and the amount helpers apply the
+     * parsed percentage to an amount supplied by the caller.
      */
     @Json(name = "comissionPercentage")
     private String comissionPercentage;
@@ -127,11 +138,68 @@
         return comissionPercentage;
     }
 
+    /**
+     * Commission percentage as a decimal, e.g. 12.5 for "12.5", "12,5" or "12,5 %". Returns null
+     * when the value is absent, blank, not a number or negative.
+     */
+    public BigDecimal getCommissionPercentageValue() {
+        return parsePercentage(comissionPercentage);
+    }
+
+    /**
+     * Commission owed on the given amount, rounded half-up to the amount's scale (at least whole
+     * units). The amount must not be null. Returns null when the commission percentage cannot be
+     * parsed.
+     */
+    public BigDecimal getCommissionAmount(BigDecimal amount) {
+        return applyPercentage(amount, getCommissionPercentageValue());
+    }
+
     public String getVatPercentage() {
         return vatPercentage;
     }
 
     /**
+     * VAT percentage as a decimal, parsed by the same rules as the commission percentage. Returns
+     * null when the value is absent, blank, not a number or negative.
+     */
+    public BigDecimal getVatPercentageValue() {
+        return parsePercentage(vatPercentage);
+    }
+
+    /**
+     * VAT due on the given net amount, rounded half-up to the amount's scale (at least whole
+     * units). The amount must not be null. Returns null when the VAT percentage cannot be parsed.
+     */
+    public BigDecimal getVatAmount(BigDecimal netAmount) {
+        return applyPercentage(netAmount, getVatPercentageValue());
+    }
+
+    /**
+     * The given net amount plus its VAT. Returns null when the VAT percentage cannot be parsed.
+     */
+    public BigDecimal getGrossAmount(BigDecimal netAmount) {
+        BigDecimal vat = getVatAmount(netAmount);
+        if (vat == null) {
+            return null;
+        }
+        return netAmount.add(vat);
+    }
+
+    /**
+     * The net amount contained in the given gross amount, rounded half-up to the gross amount's
+     * scale (at least whole units). Returns null when the VAT percentage cannot be parsed.
+     */
+    public BigDecimal getNetAmount(BigDecimal grossAmount) {
+        BigDecimal vatPercentageValue = getVatPercentageValue();
+        if (vatPercentageValue == null) {
+            return null;
+        }
+        return grossAmount.multiply(ONE_HUNDRED)
+                .divide(ONE_HUNDRED.add(vatPercentageValue), scaleOf(grossAmount), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Resolves the offer references through getContext(), the Document this resource was parsed
      * in.
      */
@@ -150,4 +218,36 @@
     public List<ProductImage> getProductImages() {
         return productImages;
     }
+
+    private static BigDecimal parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim();
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        normalized = normalized.replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(normalized);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal applyPercentage(BigDecimal amount, BigDecimal percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return amount.multiply(percentage)
+                .divide(ONE_HUNDRED, scaleOf(amount), RoundingMode.HALF_UP);
+    }
+
+    private static int scaleOf(BigDecimal amount) {
+        return Math.max(amount.scale(), 0);
+    }
 }
